The repeat-tap filter in the base activity misbehaves in three ways. A click handler that calls isFastDoubleClick() on an ordinary single tap is usually told it is a repeat, because the touch filter has already counted that tap. A tap rejected as a repeat loses only its down event, while its moves and up still go on to the window. And after a main-thread stall, two quick taps can both pass, or two well-spaced ones can lose the second. Handlers should get an independent answer, rejected taps should vanish completely, and spacing should reflect when the finger landed. The 500 ms window stays.

The filter in dispatchTouchEvent and the public isFastDoubleClick() are one mechanism today. On every ACTION_DOWN, unless mIsContinuousClick is set, the filter calls isFastDoubleClick(), which compares System.currentTimeMillis() with mLastClickTime and stores the new time when it answers false. That method is public and reads like something a click handler would call for itself, but the filter has already spent its answer by the time any handler runs.

Take a plain first tap with mLastClickTime at 0. The down arrives at clock time 100000, the gap is 100000, the answer is false and 100000 is stored. The finger lifts and the handler calls isFastDoubleClick() at 100080. The gap is 80, which lies between 0 and 500, so the handler hears true and ignores a perfectly good tap. Only a press held for 500 ms or longer would get through. With separate timers the filter records the down in mLastDownTime, mLastClickTime is still 0, the handler's gap is 100080 and it hears false. A second handler call at 100380 has a gap of 300 and still hears true, which is what the method is for.

The second weakness is what happens after a rejection. Returning true for the down keeps it away from super, but nothing remembers that decision. The moves and the up that follow are not ACTION_DOWN, so they skip the check and reach super.dispatchTouchEvent as a gesture with no beginning. Views that never took the down will mostly ignore them, but a screen that handles touches at activity level can probably still receive a stray up. I want a rejected tap to be rejected as a whole, so the verdict taken on the down is kept in mDropGesture until the next down replaces it.

The third weakness is the clock. System.currentTimeMillis() is read when the event is dispatched, not when the finger landed. Suppose one down is handled promptly at 10000 and its click keeps the main thread busy until 10700, while the user taps again at 10300. The second down is handled at 10700, the measured gap is 700 and it passes, although the taps were 300 ms apart. That is exactly the double submit the filter should stop. Reading ev.getEventTime() gives 300 and the tap is dropped.

The same error runs the other way. Downs at 10000 and 10600 that wait behind a stall might be handled at 10590 and 10600. The present code sees a gap of 10 and drops the second, while the event times give 600 and let it through. Some screens built on this class flip a state with a button, such as the one that toasts 收藏成功 or 取消收藏, so a tap wrongly passed or wrongly lost there probably leaves the user with the opposite of what they meant.

I considered keeping a single timer and feeding the event time into it, but that leaves the handler problem untouched and also mixes two clocks: event times count from boot, while currentTimeMillis() is wall time. A field per clock avoids that. I also considered having isFastDoubleClick() only read the time without storing it, but then a screen that turns the filter off would have nothing to record its clicks, and the method would stop working there.

The rule itself stays in one place. Both timers pass their gap to isRepeatGap, which keeps the strict bounds: 1 to 499 is a repeat, while 0, negative values and 500 are not. A rejected tap still leaves its timer alone, so downs at t, t+300 and t+600 are accepted, rejected and accepted as before. Both fields start at 0, so the first tap and the first handler call pass in any normal situation.

For mDropGesture, I set it on every down, to true or to false, and do not clear it on the up. A gesture always opens with a down, so there is no stale state to worry about, and a cancel or a second finger in the middle of a rejected gesture is swallowed with the rest. When mIsContinuousClick is true, the expression short-circuits to false and nothing is ever dropped. A rejected down still returns before the keyboard check, as it does now.

One compatibility point needs checking: a subclass that overrides isFastDoubleClick() to tune the touch filter would lose that influence, since the filter no longer calls it. I think such an override is unlikely, because continuousClick() is the hook meant for this. The signature and the 500 ms window stay the same, so handlers that call the method need no change.

Tests should pin down four things. A handler call shortly after an accepted down returns false, and an immediate second one within 500 ms returns true. After a rejected down, the move and up return true without reaching any view, and the next accepted gesture arrives complete. Downs built with event times 10000 and 10300 are accepted and rejected however late they are dispatched, and 10000 and 10500 both pass. With continuousClick() returning true, every event goes through.

@@ -3,7 +3,8 @@
  * subclasses see them. onCreate inflates the layout id that InjectHelper returns for this instance
  * and fills the shared fields. It can then make the status bar transparent, and it calls initView,
  * initData and initListener in that order. Afterwards it reads continuousClick and hideSoftInput
- * once. dispatchTouchEvent uses those answers to drop rapid repeat taps and to close the keyboard
+ * once. dispatchTouchEvent uses those answers to drop rapid repeat taps, each one from its down to
+ * its up, and to close the keyboard
  * when a touch lands outside the focused EditText. onDestroy marks the instance destroyed, clears
  * its ZhyEvent group and then calls initDestroy.
  */
@@ -128,26 +129,31 @@
     }
 
     /**
-     * Time in milliseconds of the last down that was let through; starting at 0 makes the first
-     * tap always pass.
+     * Time in milliseconds of the last isFastDoubleClick call that returned false; starting at 0
+     * makes the first call return false. The touch filter keeps its own time in mLastDownTime.
      */
     private long mLastClickTime = 0;
 
     /**
-     * A down counts as fast when it comes within 500 ms of the last accepted one, and a rejected
-     * tap does not reset the timer. For example, downs at t, t+300 and t+600 give false, true and
-     * false, because the third is 600 ms after t.
+     * For click handlers. A call counts as fast when it comes within 500 ms of the last one that
+     * returned false, and a call that returns true does not reset the timer. For example, calls at
+     * t, t+300 and t+600 give false, true and false, because the third is 600 ms after t. Taps
+     * seen by dispatchTouchEvent do not count here.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
+        if (isRepeatGap(time - mLastClickTime)) {
+            return true;
+        }
+        mLastClickTime = time;
+        return false;
+    }
+
+    //判断两次点击的间隔是否过短
+    private boolean isRepeatGap(long gap) {
         // A zero or negative gap, such as after the clock moves backwards, is not treated as a
         // repeat.
-        if (0 < timeD && timeD < 500) {
-            return true;
-        }
-        mLastClickTime = time;
-        return false;
+        return 0 < gap && gap < 500;
     }
 
 
@@ -226,18 +232,26 @@
 
     private boolean mHideSoftInput = false;
 
+    /**
+     * Event time of the last down that the touch filter let through.
+     */
+    private long mLastDownTime = 0;
+
+    /**
+     * True while the current gesture is being dropped; every down sets it afresh.
+     */
+    private boolean mDropGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes the down without calling super, so no view receives it and the
-        // tap does not click.
-        if (!mIsContinuousClick) {
-            //如果是手指按下
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                //如果是快速点击，则拦截点击事件
-                if (isFastDoubleClick()) {
-                    return true;
-                }
-            }
+        //如果是手指按下，判断是否是快速点击
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDropGesture = !mIsContinuousClick && isRepeatDown(ev);
+        }
+        // Returning true consumes the event without calling super. This covers the moves and the
+        // up as well as the down, so no view receives any part of a dropped tap.
+        if (mDropGesture) {
+            return true;
         }
         if (!mHideSoftInput) {
             //ACTION_DOWN
@@ -255,6 +269,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Compares event times, not the times of dispatch, so a busy main thread cannot stretch or
+     * shrink the gap between two taps. A rejected down does not reset the timer.
+     */
+    private boolean isRepeatDown(MotionEvent ev) {
+        long time = ev.getEventTime();
+        if (isRepeatGap(time - mLastDownTime)) {
+            return true;
+        }
+        mLastDownTime = time;
+        return false;
+    }
+
     //隐藏软键盘函数实现
     private void hideSoftInput(IBinder token) {
         if (token != null) {
@@ -270,7 +297,8 @@
 
     //false不用管继续重写这个方法
     public boolean continuousClick() {
-        // Return true to switch off the repeat-tap filter in dispatchTouchEvent.
+        // Return true to switch off the repeat-tap filter in dispatchTouchEvent; isFastDoubleClick
+        // still works for handlers that call it.
         return false;
     }
 
